A request built once and reused keeps its original TS. After TTL seconds the platform will probably reject the signature. Callers currently have no way to ask when the signing window ends or whether it has already passed. They need that so they can rebuild the request instead of sending a stale one.

Today the four-argument constructor stamps `ts` once, as whole seconds from `System.currentTimeMillis() / 1000`. The six-argument constructor takes `ts` and `ttl` as given. Nothing in the class uses them again except `sortToString` and the getters. `HttpRequest` also accepts a ready-made `ApiRequestBasic`, so one instance can be kept and reused. Its PubKey, TS, TTL and SIG headers are then sent long after TS was taken. The class holds exactly the two values that define the window, so it is the right place to answer "when does this expire" and "has it expired".

I will add two public methods. `getExpireAt` returns TS plus TTL in seconds. `isExpired` compares the current second against that value. I will also pull the seconds calculation into a private static `currentSeconds` helper. The constructor and `isExpired` then share one definition of the unit, so TS and the comparison cannot drift apart. I considered a method that restamps `ts` and clears `sig`. I rejected it because a caller-supplied signature would silently stop matching, and that changes how the six-argument form behaves. A read-only check leaves every existing result unchanged.

The window is inclusive: the request counts as expired only when the current second is strictly greater than TS + TTL. For example, with `ts` "100" and `ttl` 30, `getExpireAt` gives 130. At second 130 `isExpired` is false, and at second 131 it is true. A freshly built four-argument instance always has a positive `ttl`, so right after construction it is not expired. The six-argument constructor only checks that `ts` has length, so a non-numeric TS such as "abc" makes both new methods throw `NumberFormatException` from `Long.parseLong`. I document that instead of guessing a fallback.

The constructor's TS text is unchanged: 12345678 ms still becomes "12345". I will reword its comment to point at the helper. A test should pin down the following. A four-argument instance is not expired and has `getExpireAt` equal to TS + TTL. A six-argument instance with TS "100" and TTL 30 reports 130 and is expired now. A non-numeric TS throws.

@@ -78,9 +78,9 @@
         }
         this.pubKey = pubKey;
         this.priKey = priKey;
-        // The timestamp is in whole seconds: 12345678 ms becomes "12345", because integer division
-        // drops the remainder.
-        this.ts = String.valueOf(System.currentTimeMillis() / 1000);
+        // The timestamp is in whole seconds: 12345678 ms becomes "12345", because currentSeconds
+        // uses integer division and drops the remainder.
+        this.ts = String.valueOf(currentSeconds());
         this.ttl = ttl;
     }
 
@@ -98,6 +98,25 @@
     public String getSig() {
         return StringUtils.hasLength(this.sig) ?
                 this.sig : SigAlgorithmUtils.getSig(this.priKey, this.sortToString());
+    }
+
+    /**
+     * The last second, in the same unit as TS, at which the signature is still valid: TS + TTL.
+     * A TS that is not a whole number of seconds throws NumberFormatException.
+     */
+    public long getExpireAt() {
+        return Long.parseLong(this.ts) + this.ttl;
+    }
+
+    /**
+     * True once the current second is past getExpireAt; the window itself is inclusive.
+     */
+    public boolean isExpired() {
+        return currentSeconds() > getExpireAt();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setSig(String sig) {
